When an exercise row is bound, the code that decides whether it shows a saved value is spread over three separate checks of currentProgress and performance. Some views are set one way and then corrected further down. The show-or-hide choice for the row's optional views is also written out by hand each time, often with the same assignment in two or three branches. This makes the saved and editable states hard to follow and easy to break. Simplify the row binding so that each decision is made once. What users see must stay exactly the same.

The row binding has to answer one main question, which is whether there is a saved value to show. At present the answer is spread over several blocks. The first block locks the input if currentProgress is non-blank. The second block repeats the same test to set the visibility of editPerformance. After that, currentProgress is written into inputMessage, and a later block reads the text back from the view to find out whether it is blank.

That last block is the awkward one. If the text it reads back is blank, it looks at performance, and a non-blank performance locks the input, reopens editPerformance and overwrites the text. So editPerformance can be hidden and then shown again within one bind, and the date handling sits between the two halves. Someone who changes only the first half can easily miss that the second half may override it.

The second source of noise is visibility. The iconVideo view gets three assignments for a single condition, because null and empty are handled in separate branches. The details view has the same shape, with a null check around a blank check. The timeSet and descriptionGroup views each get VISIBLE in one branch and GONE in the other, and the buttonAdd toggle writes the same VISIBLE or GONE expression yet again.

The changeStateEdit method has a similar problem. Both of its branches touch the same six properties in the same order, and only the values differ. To compare the two looks, a reader has to match lines across the branches, and a property added to one branch but forgotten in the other would leave a recycled row with a stale look.

I want to compute the saved value first and derive everything else from it. The new local savedPerformance is currentProgress when that is non-blank, otherwise performance when that is non-blank, and otherwise null. The lock state and the visibility of editPerformance then both depend on savedPerformance != null, and the text follows from the same local. This also removes the need to read the decision back out of inputMessage.

One detail needs care. When neither value is usable, the present code leaves currentProgress in the input as it is, even if it consists only of spaces. I therefore write savedPerformance ?: item.currentProgress rather than falling back to an empty string. A null still clears the view and a whitespace-only value still arrives unchanged, so the input holds the same text as today.

Take an exercise with currentProgress "" and performance "12 x 40". Today the first block does nothing, the second sets editPerformance to GONE, and the input receives "". The later block then finds blank text, locks the input, sets editPerformance to VISIBLE and writes "12 x 40". With the new lines, savedPerformance is "12 x 40" from the start, so the input is locked, the edit area is visible and the text is "12 x 40", each set once.

Now take currentProgress "10 x 50" and performance "8 x 50". Today the row is locked by the first block, and the later block is skipped because the text is not blank. In the new code, savedPerformance is "10 x 50" and performance is never consulted, so the result is the same. With both values null, today's path ends in changeStateEdit with false and editPerformance GONE, and the new expressions give exactly that.

For visibility I add a small private extension on View, showIf, which maps true to VISIBLE and false to GONE. AndroidX has an isVisible property that does much the same, but using it would need a new import and a dependency that I would have to check first. A short private function avoids both. It deliberately does not cover INVISIBLE, because only save uses that value: in the saved look, save must keep its space, so it stays an explicit conditional.

The conditions themselves must not drift. The iconVideo view uses isNullOrEmpty and not isNullOrBlank, because the present code compares video_link with "" exactly, so a link made only of spaces still shows the icon. The details view does use a blank check today, so isNullOrBlank is right there. The setsReps view keeps its plain blank check on size.

The second block also guards against binding.editPerformance being null. I drop that guard, because the fallback block and the buttonAdd listener already use the same view without one. The generated binding probably declares it non-null anyway, so the guard suggests a case that the rest of the row does not support.

In changeStateEdit I replace the two branches with one assignment per property, each choosing its value from state. The color field is still read only when state is true, since if (state) color else null does not evaluate color on the other path. That matters because color is lateinit, and reading it early would throw. The signature stays the same, so any other call to the method is unaffected.

The date handling keeps its order. The visibility of timeSet depends only on event_date, while its text may later be replaced by the event_date of the first last_exercise entry. I keep that sequence and fetch the entry once with firstOrNull, so an empty history hides descriptionGroup and leaves the timeSet text alone, as now. I leave the date formatting as it is, because tidying it would not make any of these decisions clearer. ExerciseGroupActivity builds the adapter from three callbacks, and nothing here affects how it does that.

A test should bind a row for each combination of null, blank and non-blank currentProgress and performance, and check the input text, its enabled flag and the visibility of editPerformance. One case should hold a whitespace-only currentProgress without a performance, because it pins the text fallback. Another should rebind the same holder from a saved exercise to an unsaved one, to confirm that the background, tint, alpha, save and imageEdit all return to the editable look. It is also worth checking a video_link of a single space and a row that has history but no event_date, where timeSet must stay hidden.

@@ -119,80 +119,43 @@
             binding.exerciseIconTitle.text = item.icon.toString()+". "
             binding.title.text = item.title
             // The video icon shows only for a video_link that is neither null nor empty.
-            if (item.video_link != null){
-                if (item.video_link.equals("")){
-                    binding.iconVideo.visibility =View.GONE
-                }else{
-                    binding.iconVideo.visibility =View.VISIBLE
-                }
-            }else
-            {
-                binding.iconVideo.visibility =View.GONE
-            }
-
-            binding.setsReps.visibility =if (item.size.isBlank()) View.GONE else View.VISIBLE
+            binding.iconVideo.showIf(!item.video_link.isNullOrEmpty())
+
+            binding.setsReps.showIf(!item.size.isBlank())
             binding.setsReps.text = item.size
 
-            if (item.details != null) {
-                binding.details.visibility =if (item.details!!.isBlank()) View.GONE else View.VISIBLE
-            }else{
-                binding.details.visibility =View.GONE
-            }
+            binding.details.showIf(!item.details.isNullOrBlank())
             binding.details.text = item.details
 
-            // A non-blank currentProgress means a value was already saved, so the input starts in
-            // the locked state and the edit area is shown.
-            if (item.currentProgress != null) {
-                if (!item.currentProgress.isBlank())
-                    changeStateEdit(itemView,binding,true)
-            }
-
-            if (binding.editPerformance != null) {
-                binding.editPerformance.visibility =if (item.currentProgress != null) {
-                    if (item.currentProgress.isBlank())  View.GONE else  View.VISIBLE
-                } else  View.GONE
-            }
-            // Shows the saved value; when it is null or blank, the block below falls back to
-            // performance.
-            binding.inputMessage.text = item.currentProgress
+            // The value to show as saved: a non-blank currentProgress wins over a non-blank
+            // performance, and null means that there is neither.
+            val savedPerformance = item.currentProgress.takeUnless { it.isNullOrBlank() }
+                ?: item.performance.takeUnless { it.isNullOrBlank() }
+            // A saved value is shown locked with the edit area open; without one, the input is
+            // unlocked for typing and the edit area is closed.
+            changeStateEdit(itemView,binding,savedPerformance != null)
+            binding.editPerformance.showIf(savedPerformance != null)
+            // Without a saved value, a blank currentProgress is still written as it is.
+            binding.inputMessage.text = savedPerformance ?: item.currentProgress
+
             val event_date = item.event_date
+            binding.timeSet.showIf(event_date != null)
             if (event_date!=null){
-                binding.timeSet.visibility = View.VISIBLE
                 // Formats the date as year-month-day, adding 1 to month and zero-padding it to two
                 // digits while day is not padded; for example, month 0 with day 5 ends in "-01-5".
                 binding.timeSet.text= event_date.year.toString() +"-"+
                         (if ((event_date.month + 1) < 10) "0" + (event_date.month + 1).toString() else (event_date.month + 1).toString()) +
                         "-" + event_date.day
-            }else{
-                binding.timeSet.visibility = View.GONE
-
-            }
-
-
-
-            // In the fallback, a non-blank performance is shown locked with the edit area open;
-            // with neither value present, the input is unlocked for typing.
-            if (binding.inputMessage.text.isNullOrBlank()){
-                if (item.performance != null && !item.performance.isBlank() ){
-                    changeStateEdit(itemView,binding,true)
-                    binding.editPerformance.visibility = View.VISIBLE
-                    binding.inputMessage.text = item.performance
-                }else{
-                  changeStateEdit(itemView,binding,false)
-                }
             }
 
             // When there is past history, its first entry's performance is shown and its
             // event_date replaces the date text set above. The timeSet visibility still follows
             // item.event_date.
-            if (item.last_exercise.isNotEmpty()){
-                binding.descriptionGroup.visibility = View.VISIBLE
-                binding.description.text = item.last_exercise[0].performance
-
-
-                binding.timeSet.text = item.last_exercise[0].event_date
-            }else{
-                binding.descriptionGroup.visibility = View.GONE
+            val lastExercise = item.last_exercise.firstOrNull()
+            binding.descriptionGroup.showIf(lastExercise != null)
+            if (lastExercise != null){
+                binding.description.text = lastExercise.performance
+                binding.timeSet.text = lastExercise.event_date
             }
 
             itemView.setOnClickListener {
@@ -201,7 +164,7 @@
 
             // Toggles the edit area between visible and gone.
             binding.buttonAdd.setOnClickListener {
-                binding.editPerformance.visibility = if (binding.editPerformance.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                binding.editPerformance.showIf(binding.editPerformance.visibility != View.VISIBLE)
             }
 
             // Unlocks the input so that a saved value can be changed.
@@ -279,21 +242,17 @@
      * input.
      */
     fun changeStateEdit(view: View, binding: ItemExerciseEntryBinding,state : Boolean){
-        if (state){
-            binding.inputMessageBackground.background =view.context.getDrawable(R.drawable.background_input_saved)
-            binding.inputMessageBackground?.backgroundTintList = color
-            binding.inputMessageBackground.setAlpha(0.1f)
-            binding.save.visibility = View.INVISIBLE
-            binding.imageEdit.visibility = View.VISIBLE
-            binding.inputMessage.isEnabled = false
-        }else{
-            binding.inputMessageBackground.background =view.context.getDrawable(R.drawable.background_input_save)
-            binding.inputMessageBackground?.backgroundTintList = null
-            binding.inputMessageBackground.setAlpha(1f)
-            binding.save.visibility = View.VISIBLE
-            binding.imageEdit.visibility = View.GONE
-            binding.inputMessage.isEnabled = true
-        }
-
+        binding.inputMessageBackground.background = view.context.getDrawable(
+            if (state) R.drawable.background_input_saved else R.drawable.background_input_save)
+        binding.inputMessageBackground?.backgroundTintList = if (state) color else null
+        binding.inputMessageBackground.setAlpha(if (state) 0.1f else 1f)
+        binding.save.visibility = if (state) View.INVISIBLE else View.VISIBLE
+        binding.imageEdit.showIf(state)
+        binding.inputMessage.isEnabled = !state
+    }
+
+    // Shows the view, or hides it without keeping its space.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
